QQ login on the login screen never actually logs anyone in. After QQ authorizes and the QQ profile arrives, nothing is sent to our server: no payload is built, no binding screen opens and MainActivity never starts. Unlike Weibo and WeChat, QQ never reaches the third-party login check. Tapping the QQ button while a QQ session is still valid does nothing visible at all. QQ should work like the other two providers. Each tap should authorize afresh, and the QQ token, openid and profile should go to the same third-party login check. The user should also get a failure message when the profile request fails.

Today the QQ button does two different things depending on session state. With no valid session, loginByQQ calls mTencent.login with scope "all" and loginListener. Its doComplete stores the token and openid on mTencent through initOpenidAndToken and then calls updateUserInfo. With a valid session, loginByQQ calls mTencent.logout and then updateUserInfo. updateUserInfo only requests a profile while mTencent.isSessionValid() holds. Right after a logout that should be false, so the second branch most likely ends in nothing at all. The button appears dead to a user who logged in with QQ once before.

The first branch does get as far as a profile. The profile listener posts it to mHandler with what 0. There the code checks response.has("nickname") and has an empty block. Nothing is built and nothing goes to the server. The header comment states the gap directly: only the Weibo and WeChat paths build the payload and pass it to LoginDao.thirdLoginCheck, and that answer drives callBack. QQ stops one step short, so QQ is the provider whose login never finishes.

The fix is to route QQ into the same third-party check. callBack then handles QQ exactly as it handles the others: status "300" opens the binding screen, and status "200" applies the role_id gate and saves the profile. Nothing in callBack needs to change.

The payload needs two things that arrive at different times. Token, expiry and openid arrive in the authorization reply that doComplete receives. Nickname and avatar arrive later, in the profile message. I could read the token back from mTencent when the profile arrives. However, the authorization JSON is already in hand, and initOpenidAndToken has already shown that its keys are "access_token", "expires_in" and "openid". So I keep that JSON in an instance field from doComplete until mHandler sees the profile, and build the payload from the two objects together. Everything that touches the field runs on the main thread: loginByQQ, doComplete (reached from onActivityResult through Tencent.handleResultData), and mHandler's handleMessage. A plain field is therefore enough.

The field also acts as a marker for "a login attempt is waiting for its profile", and that marker matters. updateUserInfo is also called from onActivityResult for request code 10102, as a plain profile refresh. The stock BaseUiListener also triggers its own getUserInfo. Without the marker, any later profile message with a nickname would start a server check. With it, what 0 only builds a payload when auth values are kept, and it clears them before sending. That means one authorization yields at most one thirdLoginCheck call. A refresh with no pending attempt is ignored, as it is today.

doComplete should only keep the values when the session is actually valid. initOpenidAndToken silently leaves mTencent unchanged when a key is missing or a value is empty. Previously updateUserInfo then did nothing and the user saw nothing. Now that case shows the same "登录失败！" toast the other login paths use. Otherwise a stale auth object would sit in the field waiting for an unrelated profile. The call order that the existing comment requires stays the same: token on mTencent first, then updateUserInfo.

For loginByQQ I considered keeping the two branches and making the valid-session branch fetch the profile before logging out. That would reuse an old token of unknown age and keep two code paths. A simpler rule is better: every tap logs out any leftover session and then calls mTencent.login. The kept token then always belongs to the current attempt. The tap also clears any stale kept values, so an abandoned earlier attempt cannot leak into this one.

Failure of the profile request also needs handling. Today onError and onCancel in updateUserInfo are empty. A user who authorized in QQ and then hit a network error would be left on the login screen with no message. I don't want to assume which thread these SDK callbacks run on. The existing code already hands the profile to mHandler instead of acting in the callback, so I follow that pattern. Both callbacks post an empty message with a new what value 2. The handler then drops the kept values and shows the failure toast, but only if an attempt was pending. A failed refresh with nothing pending stays silent, as it is now.

The payload mirrors the shape the header comment describes: access_token, expires_in, refresh_token and openid at the top, and userInfo with type, name, nick and head. The type is "QQ", next to "SINA" and "WEIXIN". name and nick both take the profile nickname, as the other two paths do with their display names. For head I prefer "figureurl_qq_2", the key the avatar thread already reads. If that key is absent, I fall back to optString("figureurl"), because the avatar thread's own has("figureurl") check shows that this key is the one expected to be present.

The QQ authorization reply probably carries no refresh token. I use optString("refresh_token"), so the key is always present and simply empty when QQ sends none. Whether the server accepts type "QQ" and an empty refresh_token still has to be checked on the server side. The other providers' requests are unaffected.

Here is an example. Take an authorization reply of access_token "T", expires_in "7776000" and openid "O", followed by a profile with nickname "Lin" and figureurl_qq_2 "u2". Today this ends in the empty nickname block, and the user stays on the login screen. With the change, thirdLoginCheck receives access_token "T", expires_in "7776000", refresh_token empty and openid "O". userInfo is type "QQ", name "Lin", nick "Lin" and head "u2". Whatever status the server returns then goes through callBack.

A second example is a user whose QQ session is still valid from an earlier attempt. Today the tap logs out and then calls updateUserInfo, which finds the session invalid and returns, so nothing happens. With the change, the same tap logs out and immediately opens QQ authorization. From there the flow continues as in the first example.

Some things stay as they are. The avatar thread and the what 1 bitmap message are untouched. The QQUserInfoUIListener path reached through getUserInfo is untouched too, as is the static mTencent that other screens use for sharing. The 10100 and 10102 handling in onActivityResult is also unchanged. Besides the new handling code, I update the header comment to list QQ among the providers that reach the server check, and I rewrite the comment on loginByQQ, which would otherwise describe the removed logout-then-refresh branch.

A test should cover these points. A profile message arriving after a doComplete with a valid session produces exactly one thirdLoginCheck payload with type "QQ" and the fields above. A second identical profile message produces none. A profile message with no pending authorization produces none. A profile without "nickname", or a profile error while an attempt is pending, shows "登录失败！". A tap on the QQ button with a valid session leads to a login call rather than silence.

@@ -2,8 +2,8 @@
  * Runs the login screen, covering phone-and-password login against the app's own server and
  * third-party login through QQ, Sina Weibo and WeChat. Phone login posts the credentials, checks
  * the returned status and role, saves the profile in the "basic_data" preferences, opens
- * MainActivity, starts an XMPP login on a background thread and closes itself. The Weibo and
- * WeChat paths fetch a token and a profile, build one JSON payload shape and pass it to
+ * MainActivity, starts an XMPP login on a background thread and closes itself. The QQ, Weibo
+ * and WeChat paths fetch a token and a profile, build one JSON payload shape and pass it to
  * LoginDao.thirdLoginCheck, whose answer comes back through callBack. That answer either opens a
  * binding screen or runs the same save-and-open steps. The activity also registers itself as the
  * WeChat event handler, so WeChat results that arrive in its launching intent reach onResp.
@@ -243,27 +243,30 @@
      * @param v
      */
     public void loginByQQ(View v) {
-        // With no valid QQ session it starts QQ login with scope "all", and the result reaches
-        // loginListener. Otherwise it logs out first and then calls updateUserInfo, which only
-        // requests a profile while the session is still valid.
-        if (!mTencent.isSessionValid())
-        {
-            mTencent.login(this, "all", loginListener);
-            Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
-
-        } else {
+        // Every tap starts a fresh QQ authorization with scope "all", so the token, expiry and
+        // openid that loginListener keeps for the server check always belong to this attempt. A
+        // session left over from an earlier attempt is logged out first.
+        if (mTencent.isSessionValid()) {
             mTencent.logout(this);
-            updateUserInfo();
-
-        }
-
-    }
-
-    /**
-     * Receives the messages posted from updateUserInfo: what 0 carries the QQ profile JSON and
-     * what 1 carries the avatar Bitmap built on a worker thread. Created with the default
-     * constructor, it is bound to the thread that builds the activity, so both messages are
-     * handled on that thread.
+        }
+        qqAuthValues = null;
+        mTencent.login(this, "all", loginListener);
+        Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
+
+    }
+
+    /**
+     * QQ authorization reply (access_token, expires_in, openid) kept by loginListener until the
+     * profile arrives in mHandler. It is non-null only while a login attempt waits for its
+     * profile, and it is cleared before the server check so one authorization is checked once.
+     */
+    private JSONObject qqAuthValues;
+
+    /**
+     * Receives the messages posted from updateUserInfo: what 0 carries the QQ profile JSON, what
+     * 1 carries the avatar Bitmap built on a worker thread and what 2 reports a failed or
+     * cancelled profile request. Created with the default constructor, it is bound to the thread
+     * that builds the activity, so all messages are handled on that thread.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -271,12 +274,29 @@
             if (msg.what == 0)
             {
                 JSONObject response = (JSONObject) msg.obj;
+                // Only a profile requested right after a fresh authorization goes to the server;
+                // profile refreshes with no kept auth values are ignored.
+                if (qqAuthValues == null) {
+                    return;
+                }
+                JSONObject authValues = qqAuthValues;
+                qqAuthValues = null;
                 if (response.has("nickname")) {
+                    checkQQLogin(authValues, response);
+                } else {
+                    ToastUtil.showCustomToast(mContext, "登录失败！");
                 }
             }
 
             else if (msg.what == 1) {
                 Bitmap bitmap = (Bitmap) msg.obj;
+            }
+
+            else if (msg.what == 2) {
+                if (qqAuthValues != null) {
+                    qqAuthValues = null;
+                    ToastUtil.showCustomToast(mContext, "登录失败！");
+                }
             }
         }
     };
@@ -292,7 +312,14 @@
             // The token has to be on mTencent first, because updateUserInfo checks isSessionValid
             // and then builds UserInfo from getQQToken.
             initOpenidAndToken(values);
-            updateUserInfo();
+            // The reply is kept for the server check only when it produced a valid session;
+            // otherwise no profile would be requested and the attempt has already failed.
+            if (mTencent.isSessionValid()) {
+                qqAuthValues = values;
+                updateUserInfo();
+            } else {
+                ToastUtil.showCustomToast(mContext, "登录失败！");
+            }
         }
     };
 
@@ -305,7 +332,9 @@
 
                 @Override
                 public void onError(UiError e) {
-
+                    // Reported through mHandler like the profile itself, which ends a pending
+                    // QQ login attempt with a failure message.
+                    mHandler.sendEmptyMessage(2);
                 }
 
                 @Override
@@ -347,7 +376,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    mHandler.sendEmptyMessage(2);
                 }
             };
             // Stores the UserInfo in the mInfo field declared below onActivityResult.
@@ -357,6 +386,38 @@
         }
     }
 
+
+    /**
+     * Builds the same payload as the Weibo and WeChat paths with type "QQ": access_token,
+     * expires_in and openid come from the authorization reply, name, nick and head from the QQ
+     * profile. The reply usually has no refresh token, so refresh_token is sent empty then. The
+     * server's answer comes back through callBack like the other third-party logins.
+     */
+    private void checkQQLogin(JSONObject authValues, JSONObject profile) {
+        try {
+            JSONObject rootParam = new JSONObject();
+            rootParam.put("access_token", authValues.getString("access_token"));
+            rootParam.put("expires_in", authValues.getString("expires_in"));
+            rootParam.put("refresh_token", authValues.optString("refresh_token"));
+            rootParam.put("openid", authValues.getString("openid"));
+            JSONObject userJson = new JSONObject();
+            userJson.put("type", "QQ");
+            userJson.put("name", profile.getString("nickname"));
+            userJson.put("nick", profile.getString("nickname"));
+            // Prefers figureurl_qq_2, the key the avatar thread reads, and falls back to
+            // figureurl when the profile lacks it.
+            if (profile.has("figureurl_qq_2")) {
+                userJson.put("head", profile.getString("figureurl_qq_2"));
+            } else {
+                userJson.put("head", profile.optString("figureurl"));
+            }
+            rootParam.put("userInfo", userJson);
+            LoginDao.thirdLoginCheck(rootParam.toString(), WXEntryActivity.this, WXEntryActivity.this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showCustomToast(mContext, "登录失败！");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
